Every failed request for a past gift's ticket detail interrupts the user with an error dialog, even when the activity already holds the ticket from an earlier load and the request was only meant to bring it up to date. Let whoever starts such a request choose that its failure raises no dialog while the activity already has a ticket. If it has none yet, the user must still be told. Failures must be logged as they are now in every case, and requests that do not ask for this must behave exactly as before.

The callback has three ways of telling the user that a ticket detail request went wrong. The failure branch shows the generic gift-shop message, a parsed response without a success code shows the server's client message, and the catch block shows the generic message again. All three call DialogHelper6.showWithCancelable unconditionally. None of them looks at whether the activity already has a ticket, although the success path stores one in activity.ticketDetail.

That is right for a first load, because without a ticket there is nothing useful to look at. It is heavy-handed when the screen only wants to bring a ticket it already has up to date. The user then gets a dialog about something they may not have asked for, on top of details that are still perfectly readable. The constructor takes only the activity and the request tag, so whoever starts the request has no means of saying which of the two situations it is.

I want the choice to be made where the request is created, so it belongs in the constructor, next to the tag. I add a third parameter, quietRefresh, kept in a public final field like the other two. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its dialogs. I know that GiftTicketDetailTypeToken takes the callback itself as its owner, and the class name and type do not change, so it is unaffected.

I considered inferring the quiet behaviour from activity.ticketDetail alone, with no parameter at all. That would be shorter, but it would change what present callers get: a user who deliberately reloads a ticket would stop hearing about the failure. Silence has to be asked for.

The opposite simplification, a flag that always suppresses the dialog, is also wrong. If a quiet request turns out to be the first to finish, or an earlier load has failed, the activity has no ticket and the user would be left without any explanation. So both conditions must hold: the caller asked for quiet, and a ticket was already there. I put that rule in one private method, showFailure, and send all three failure sites through it, since three copies of the same condition would sooner or later drift apart.

The moment at which the ticket is checked matters. In the parse path the result is assigned to activity.ticketDetail before updateStateViews runs, and both sit inside the try. If refreshing the views throws on a first load, the field is already filled by the time the catch block runs, and a check made there would wrongly conclude that the user had a ticket all along. I therefore read the field into hadTicket before the try and pass that value on. The failure branch stores nothing, so there the check can sit directly in the call.

Take a request created with quietRefresh true while activity.ticketDetail is already set, and a response that parses without a success code and carries the client message "Try again later". Under the present lines that text appears in a cancelable dialog and the failure is then logged. Under the new lines hadTicket is true, showFailure returns without a dialog, and the same log call follows. The stored ticket is untouched in both cases, because only the success branch assigns it.

Now take the same quiet request with activity.ticketDetail null. hadTicket is false, so the dialog with "Try again later" appears just as it does now. With quietRefresh false, the value of hadTicket makes no difference: the first half of the condition already fails and the dialog is shown with the same activity, the same message and the same cancelable argument of true.

Logging stays outside showFailure on purpose. A quiet failure is exactly the kind nobody on the screen will notice, so the log is the only trace of it, and each of the three sites still reaches its own ErrorLogger call. I also leave ProgressDialogs.hideProgress alone in the failure branch; it runs before the dialog decision, so a caller that does show an indicator has it cleared whether or not the failure is quiet.

One limit remains. The field stands in for what is actually on the screen. If a quiet refresh over an existing ticket succeeds but updateStateViews throws, the new ticket is stored, the views may be partly updated, and no dialog appears; the exception is still logged. I accept that, since the user did have a ticket and the caller asked not to be interrupted. Probably only this callback fills the field, but that should be checked in the activity before a caller relies on the quiet form.

A test should pin the combinations for each failure site: not quiet with and without a ticket shows the dialog, quiet without a ticket shows it, quiet with a ticket does not, and the log call happens every time. The case most worth having is a quiet first load whose view refresh throws, which must still show the generic message, because it fails as soon as someone moves the hadTicket read into the catch block. The comments that say a message is shown need to follow the new rule too, including the class comment.

@@ -3,7 +3,9 @@
  * onEventStart and onEventEnd each forward the response with a fixed id to handleEvent, whose
  * branch picks the failure path or the parse path. Both paths hide the progress indicator first.
  * Failures show a cancelable dialog and are logged under one error code with the request tag; a
- * parsed success stores the ticket on the activity and refreshes its views.
+ * parsed success stores the ticket on the activity and refreshes its views. A quiet refresh
+ * leaves the dialog out when the activity already had a ticket, but its failures are logged all
+ * the same.
  */
 package app.ui;
 
@@ -20,22 +22,53 @@
      * Copied into each error detail this callback logs.
      */
     public final String requestTag;
+    /**
+     * When true, a failure raises no dialog as long as the activity already had a ticket.
+     */
+    public final boolean quietRefresh;
 
+    /**
+     * Creates a callback that shows a dialog for every failure.
+     */
     public GiftTicketDetailCallback(GiftShopPastGiftDetailActivity activity, String requestTag) {
+        this(activity, requestTag, false);
+    }
+
+    /**
+     * Creates a callback for a request that may only be updating a ticket the activity already has.
+     *
+     * @param quietRefresh true to leave out the failure dialog when a ticket is already there
+     */
+    public GiftTicketDetailCallback(GiftShopPastGiftDetailActivity activity, String requestTag,
+                                    boolean quietRefresh) {
         this.activity = activity;
         this.requestTag = requestTag;
+        this.quietRefresh = quietRefresh;
+    }
+
+    /**
+     * Tells the user about a failure, unless this is a quiet refresh of an existing ticket.
+     * Logging is left to the caller, since it happens in either case.
+     *
+     * @param hadTicket whether the activity held a ticket before this response was handled
+     */
+    private void showFailure(String message, boolean hadTicket) {
+        if (quietRefresh && hadTicket) {
+            return;
+        }
+        DialogHelper6.showWithCancelable(this.activity, message, true);
     }
 
     private Object handleEvent(final int eid, Object... args) {
         // Event ids are reduced by a runtime key before dispatch.
         switch (eid % (0x586c8949 ^ PcgRandom.nextInt())) {
-            // Failure branch: the body is not parsed; a generic gift-shop error message is shown,
-            // and the response's own message goes into the log detail.
+            // Failure branch: the body is not parsed; a generic gift-shop error message is passed
+            // to showFailure, and the response's own message goes into the log detail.
             case 1: {
                 ApiResponse27 response = (ApiResponse27) args[0];
                 ProgressDialogs.hideProgress();
-                DialogHelper6.showWithCancelable(this.activity,
-                        this.activity.getString(ResourceIds6.string.gift_shop_common_error_message), true);
+                showFailure(this.activity.getString(ResourceIds6.string.gift_shop_common_error_message),
+                        activity.ticketDetail != null);
                 int firstKey = KeySource.getIntValue();
                 int secondKey = KeySource.getIntValue();
                 // The logged detail joins a decoded format string with the request tag and the
@@ -58,16 +91,19 @@
                 // ApiResponse3 with a GiftTicketDetail result.
                 Type type = new GiftTicketDetailTypeToken(this).getType();
                 ApiResponse3 parsedResponse = (ApiResponse3) JsonUtils3.fromJson12(response.body, type);
+                // Read before the result is stored: a first load whose views fail to refresh
+                // must still count as one without a ticket.
+                boolean hadTicket = activity.ticketDetail != null;
                 // A null parse result or a result of another type throws inside this block and
-                // falls to the catch, which shows the generic message.
+                // falls to the catch, which passes the generic message to showFailure.
                 try {
                     // Only a success code updates the activity; otherwise the server's client
-                    // message is shown and the raw body is logged.
+                    // message is passed to showFailure and the raw body is logged.
                     if (parsedResponse.isSuccessCode()) {
                         activity.ticketDetail = (GiftTicketDetail) parsedResponse.result;
                         GiftShopPastGiftDetailActivity.updateStateViews(activity);
                     } else {
-                        DialogHelper6.showWithCancelable(this.activity, parsedResponse.getClientMessage(), true);
+                        showFailure(parsedResponse.getClientMessage(), hadTicket);
                         ErrorLogger.reportSimple(
                                 "",
                                 NeloThrowableEnum.GIFT_SHOP_PAST_TICKET_DETAIL_REQUEST_FAIL,
@@ -75,8 +111,8 @@
                     }
                 } catch (Exception e) {
                     // The exception message is logged together with the tag and the body.
-                    DialogHelper6.showWithCancelable(this.activity,
-                            this.activity.getString(ResourceIds6.string.gift_shop_common_error_message), true);
+                    showFailure(this.activity.getString(ResourceIds6.string.gift_shop_common_error_message),
+                            hadTicket);
                     ErrorLogger.reportSimple(
                             "",
                             NeloThrowableEnum.GIFT_SHOP_PAST_TICKET_DETAIL_REQUEST_FAIL,
